The code that loads and binds a reward video is harder to read than its job warrants. The load method mixes its steps with a one-case switch over the screen orientation and a local list of keys called `test`. The bind step hides a one-line decision behind a long empty callback written inline. Make both read as a short series of steps, with the fixed pieces named for what they are. Requests must carry the same orientation, user id and custom data as today, and binding without a caller callback must still work silently.

The load method has a simple job: describe the ad slot, create the listeners and start the request. At present a reader has to get through a good deal of detail to see that. It opens with a bare `int orientation;`, fills it from a switch with a single case and a default, builds the slot, and then stops in the middle of a nested condition to declare an array of nine strings named `test`. None of this is wrong, but each piece is an older or clumsier way of saying something short.

The name `test` is the worst of it. It suggests leftover experimental code, when in fact the array decides which keys receive the caller's custom data in every request that has any. Someone tidying up could easily take it for debris. The list is fixed and the same for every instance, so it belongs in a constant whose name states its role. I call it `MEDIATION_EXTRA_KEYS`, and its comment says that every key gets the same string, which is what the loop does today.

The switch has a similar mismatch between form and meaning. A switch invites the reader to look for several cases, and here there is one question: is the screen in portrait or not? The existing Chinese comment says exactly that, since only portrait asks for a vertical ad and everything else asks for a horizontal one. A boolean and a conditional expression say the same in two statements, with no variable left unassigned and no `break` to check.

The bind step has the same trouble in another form. When `callback` is null, the code builds an anonymous `LEXSDK.RewardAdCallback` with four empty methods, right inside the branch. That object is twenty-one lines long and does nothing, yet it separates the null test from the `else` branch so far that the choice between the two is hard to take in at a glance. Moved into a constant, the branch becomes a single assignment and the decision fits on a few lines.

I want the no-op object as a static constant and not as a helper that builds a new one each time. It has no fields and reacts to nothing, so one instance can serve every helper and every bind. There is a small side benefit: the inline version is created inside an instance method, so it is an inner object tied to the listener that made it, while the static one is tied to no instance at all. I don't claim a leak is being cured here; it is simply a more honest shape for an object without state.

I keep the constant as an anonymous class and do not declare a named class for it. The present code uses `new LEXSDK.RewardAdCallback() { ... }`, and that form compiles whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and nothing in this change needs that commitment. The same four methods are overridden, `onADShow`, `onVideoComplete`, `onReward` and `onSkip`, all still empty.

For the slot I considered pulling the whole construction into one method that returns an `AdSlot`. That would mostly move the nesting somewhere else, because the user id and custom data checks would still surround the key loop. Two small private methods cut at better seams. `slotOrientation` answers the screen question, and `buildMediationSlot` turns one custom data string into a `MediationAdSlot`. The conditions on `params` and on empty strings stay in the load method, where they show which optional parts a request carries.

Take a portrait screen with a custom data value of `abc`. Under the present lines the switch sets `orientation` to `TTAdConstant.VERTICAL`, the loop calls `setExtraObject` nine times with `abc` as the value each time, and the built result goes to `setMediationAdSlot`. Under the new lines `slotOrientation` returns `TTAdConstant.VERTICAL`, the loop in `buildMediationSlot` walks the same nine keys in the same order with the same value, and the result reaches the same setter.

Now take a landscape screen with an empty custom data string. Today the default branch gives `TTAdConstant.HORIZONTAL` and the `TextUtils.isEmpty` check skips the mediation part entirely. Afterwards the comparison with `Configuration.ORIENTATION_PORTRAIT` is false, so the value is again `TTAdConstant.HORIZONTAL`, and because the empty check stays in front of the call, no mediation slot is built. An undefined orientation also falls to horizontal in both versions, since anything that is not portrait does. That is the case a careless rewrite would get wrong by testing for landscape, so I compare against portrait on purpose.

There is one tiny difference in sequence: the orientation is now read while the builder chain is being put together, after the code id has been set, and not before the builder exists. Both steps happen synchronously inside the same method and the builder is a local object, so no request can look different because of it. The slot is still built before the listeners are recreated and the load is started.

For binding, a null `callback` installs an object whose four methods do nothing, before and after. A non-null one still goes through the `else` branch, which I leave alone. The one thing that does change is identity: two binds without a callback now put the same object into the public `rewardAdCallback` field, where today each gets its own. Code that compared those instances would notice, but probably nothing does, because there is no reason to tell two silent callbacks apart.

Sharing the key array is safe for a similar reason. It is private and final, and the only code that touches it reads it in a loop, so no instance can alter what another one sends. I write it as a plain array and not as an unmodifiable list, because the loop needs nothing more. The key strings and their order are carried over exactly, since they probably matter to the networks behind the mediation layer and are no part of this cleanup.

Two comments need to move along with the code. The remark that the same custom data goes under each key now sits with the constant and the method that uses it, and the Chinese note about portrait goes to the orientation method. The description at the top of the class speaks of picking a no-op callback, so I word it as the shared one. The comment in the bind branch about installing a no-op one stays true as it stands, because the branch still does just that.

A test for this should pin the outcome and not the structure. The useful cases are portrait giving vertical, landscape and undefined both giving horizontal, custom data arriving unchanged under all nine keys, and empty custom data leaving the mediation slot unset. For binding, it is enough that a null callback leaves a non-null `rewardAdCallback` whose four methods can be called without effect. All of these should hold on the present code as well, which makes them a good check that only the readability has changed.

@@ -2,10 +2,10 @@
  * Loads and shows one mediated reward video for the base view's activity and code id.
  * loadRewardVideo builds an AdSlot from the screen orientation and optional ExParams, creates
  * fresh listeners and starts the load. The load listener keeps the first ad it receives and hands
- * a binder to notifyLoaded. When the binder runs, it picks the caller's reward callback or a no-op
- * one and calls showRewardVideo, whose interaction listener forwards show, completion, skip, valid
- * reward and close events. retry reloads, and activity destruction destroys the kept ad's
- * mediation manager.
+ * a binder to notifyLoaded. When the binder runs, it picks the caller's reward callback or the
+ * shared no-op one and calls showRewardVideo, whose interaction listener forwards show, completion,
+ * skip, valid reward and close events. retry reloads, and activity destruction destroys the kept
+ * ad's mediation manager.
  */
 package com.caldavo.gromore;
 
@@ -28,6 +28,43 @@
 import com.caldavo.sdk.lx.LEXSDK;
 
 public class GromoreRewardVideoAdHelper extends AdBaseView {
+
+    /**
+     * Extra-object keys of the mediation slot. The caller's customData is attached under every one
+     * of them, so each key gets an identical value.
+     */
+    private static final String[] MEDIATION_EXTRA_KEYS = {
+            "gdt",
+            "pangle",
+            "admob",
+            "mintegral",
+            "unity",
+            "baidu",
+            "ks",
+            "sigmob",
+            "klevin",
+    };
+    /**
+     * Installed by bindCallback when the caller passes no callback. It holds no state, so one
+     * instance serves every helper.
+     */
+    private static final LEXSDK.RewardAdCallback NO_OP_REWARD_CALLBACK = new LEXSDK.RewardAdCallback() {
+        @Override
+        public void onADShow() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onSkip() {
+        }
+    };
 
     /**
      * Slot code id sent with every load; copied from adId in the constructor.
@@ -136,27 +173,7 @@
                 // With no caller callback a no-op one is installed, so the forwarding in the
                 // interaction listener still has a target.
                 if (callback == null) {
-                    rewardAdCallback = new LEXSDK.RewardAdCallback() {
-                        @Override
-                        public void onADShow() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onReward() {
-
-                        }
-
-                        @Override
-                        public void onSkip() {
-
-                        }
-                    };
+                    rewardAdCallback = NO_OP_REWARD_CALLBACK;
                 } else {
                     // The caller's object must be a RewardAdCallback or this cast throws
                     // ClassCastException.
@@ -230,17 +247,9 @@
     }
 
     public void loadRewardVideo() {
-        int orientation;
-        // 只有竖屏时请求竖屏广告，其余都按横屏请求
-        switch (activity.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientation = TTAdConstant.VERTICAL;
-                break;
-            default:
-                orientation = TTAdConstant.HORIZONTAL;
-                break;
-        }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setOrientation(orientation);
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(slotOrientation());
         // User id and custom data are each added only when non-empty; with null params the slot
         // carries just the code id and orientation.
         if (params != null) {
@@ -248,24 +257,7 @@
                 builder.setUserID(params.userId);
             }
             if (!TextUtils.isEmpty(params.customData)) {
-                // The same customData string is attached as an extra object under each of these
-                // nine keys, so every key gets an identical value.
-                String[] test = new String[]{
-                        "gdt",
-                        "pangle",
-                        "admob",
-                        "mintegral",
-                        "unity",
-                        "baidu",
-                        "ks",
-                        "sigmob",
-                        "klevin",
-                };
-                MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
-                for (String key : test) {
-                    mediationBuilder.setExtraObject(key, params.customData);
-                }
-                builder.setMediationAdSlot(mediationBuilder.build());
+                builder.setMediationAdSlot(buildMediationSlot(params.customData));
             }
         }
         AdSlot adSlot = builder.build();
@@ -275,4 +267,25 @@
         createListeners();
         adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
     }
+
+    /**
+     * Ad orientation to request for the current screen orientation.
+     */
+    private int slotOrientation() {
+        // 只有竖屏时请求竖屏广告，其余都按横屏请求
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+    }
+
+    /**
+     * Mediation slot that carries the same customData string under each of MEDIATION_EXTRA_KEYS.
+     */
+    private MediationAdSlot buildMediationSlot(String customData) {
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
+        for (String key : MEDIATION_EXTRA_KEYS) {
+            mediationBuilder.setExtraObject(key, customData);
+        }
+        return mediationBuilder.build();
+    }
 }
